On the discount award coupon form, the field listing the chosen projects, and its twin for goods, shows every selected name in one run ending in a stray "、". With a long selection the text is hard to scan and never says how many entries are chosen. A selection of more than three names should show the first three and the total, and a tap on that text should switch between the short and full lists. Shorter selections should show all names. No list should end in a separator. This should hold for loaded coupons and fresh selections alike, leaving the stored selection unchanged.

The form shows the chosen projects in appointProjectView and the chosen goods in appointGoodsView. Each text is put together in two places: once while an incoming coupon is copied into the form, and once when a picker result arrives in onActivityResult. All four places use the same recipe: a StringBuilder, a loop that appends a name and then "、", and a setText with whatever has built up.

That recipe has two visible faults. The separator follows every name, the last one included, so the text always ends in a dangling "、". The text also grows with the selection without any limit and carries no count. Someone checking a coupon that covers many projects gets one long run of names and has to count them by eye to know whether the selection is complete.

Two inputs show it. With projects A and B, the present loop gives "A、B、". With goods A, B, C, D and E it gives "A、B、C、D、E、", and twenty goods would give twenty names in the same shape. What I want is "A、B" for the first and "A、B、C等5项（点击展开）" for the second, where a tap turns the second into "A、B、C、D、E（点击收起）" and another tap turns it back.

Three is the number of names I keep in the short form. Two entries say little about what was picked, and many more than three would bring back the long text. The condition is strictly greater than three, so exactly three names appear in full with no hint, and four is the first size that folds. With four, the short form hides only D, but it still gives the total, which is the part that is missing today.

The obvious small step would be to trim the last character in each of the four places. That cures the dangling separator and nothing else, and it leaves four copies of the formatting to drift apart. The count and the tap need the same decision in every place, so I prefer one function that turns a list of names and an expanded flag into text, and have all four places go through it.

An ellipsis set on the text view would be another way to shorten it. It cuts at a width and not at a name, it cannot state the total, and it would leave the separator as it is. How the layout limits these views is something I would have to check as well, whereas text built from whole names does not depend on it.

The source of the names matters more than the formatting. A click listener could simply hold on to the list of names it was created with, but the selection can probably be emptied elsewhere when the user switches to another option. A listener with its own copy would then bring old names back on a tap. So the toggle reads itemRelations or goodsRelations again each time it runs. If the list has been emptied in the meantime, a tap produces an empty text and takes the toggle off the view.

This decides the order during pre-fill. The present code sets the project text from itemDTOS and only afterwards adds those objects to itemRelations; goods follow the same pattern. Since the new text comes from the relation list, the addAll has to come first and the display call second. The pre-fill loops then exist only for their log calls, which I leave in place. The relation lists should be empty at that point, since pre-fill runs while the form is being set up, so the names shown are the incoming ones.

In onActivityResult the order already suits this. Each branch clears its relation list, adds one relation per picked entry with itemName taken from that entry, and sets the text after the loop. Replacing that last call is enough, and the builder can go. The values put into type and businessId are untouched, so the stored selection is the same as before. The confirm listener works with itemRelations and goodsRelations, which is one more reason to treat the text as display only.

Every fresh display starts folded. Pre-fill and both picker results pass false, so a new selection never inherits the expanded state of the previous one. The expanded state lives only in the listener on the view, and no additional field on the activity has to be reset when the selection changes.

Short selections should not react to taps. Setting a click listener makes a view clickable, and setting the listener to null does not undo that, so the short case also calls setClickable(false). Without it, replacing a selection of five with one of two would leave a view that still swallows taps and does nothing. This does mean that the two views now have their click listener managed here; I still have to check that nothing else attaches its own listener to them, which seems unlikely for plain summary texts.

Two smaller cases need care. An empty picker result gives an empty string today, and it still does, because the joining loop runs zero times and the count is not above three. A missing name is appended as "null" today; I pass each name through String.valueOf so that this stays as it is and does not become a failure or a silently shorter count. Whether such names deserve better treatment is a separate question.

The added words are written directly in the class, just as the "、" separator already is, and the separator becomes a constant because it now has a single use. I keep the public members as they are, since other listeners reach into this activity's fields, and make the new methods private. The old comment that explains why the text ends in a separator would become false, so it goes together with the behaviour it describes.

A test should pin the boundary and the toggle. Zero names give an empty text, one gives "A", three give "A、B、C", and four give "A、B、C等4项（点击展开）". A tap on that last one gives "A、B、C、D（点击收起）", and a second tap restores the short form. It should also cover replacing five entries by two through a picker result, expecting plain "A、B" on a view that is no longer clickable, and a tap after the relation list has been emptied, expecting an empty text. Both projects and goods need these checks, for a loaded coupon as well as for a picker result, together with one check that the relation list keeps all entries while the text is folded.

@@ -71,6 +71,15 @@
  */
 public class AddAwardDiscountActivity extends BaseActivity3 {
     public static  final int defaultIndex = 0;
+    /**
+     * Number of names kept in the folded summary of the selected projects or goods; a selection
+     * with more names than this can be expanded and folded again by tapping it.
+     */
+    private static final int FOLDED_NAME_COUNT = 3;
+    /**
+     * Stands between two names of a summary, never after the last one.
+     */
+    private static final String NAME_SEPARATOR = "、";
     //抵扣券名字
     public TextView tvTicketName;
     //奖励名称
@@ -314,18 +323,14 @@
                 if(itemDTOS == null|| itemDTOS.isEmpty()) {
                 } else {
                     appointProjectView.setVisibility(View.VISIBLE);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // Every name is followed by "、", so the shown text ends with a separator, e.g.
-                    // items A and B show as "A、B、".
                     for(ItemBusinessRelationDTOBean dto : itemDTOS) {
                         Logger2.log(Log.INFO, "ItemBusinessRelationDTOBean" ,JsonBase.toJsonString(dto));
-                        stringBuilder.append(dto.itemName);
-                        stringBuilder.append("、");
                     }
-                    appointProjectView.setText(stringBuilder.toString());
                     // The incoming relation objects are kept as they are, not rebuilt the way a
                     // request code 3 result rebuilds them.
                     itemRelations.addAll(itemDTOS);
+                    // Reads itemRelations, so it has to come after the list is filled.
+                    showProjectNames(false);
                 }
             }else if(ticketInfo.isAppointItem == 2) {
                 tvAllDisableProject.setTextColor(DisplayUtils.getColor(this, R.color.colorWhite));
@@ -365,15 +370,12 @@
                 if(goodsDTOS == null|| goodsDTOS.isEmpty()) {
                 } else {
                     appointGoodsView.setVisibility(View.VISIBLE);
-                    StringBuilder stringBuilder = new StringBuilder();
                     for(GoodsBusinessRelationDTOBean dto : goodsDTOS) {
                         Logger2.log(Log.INFO, "ItemBusinessRelationDTOBean" ,JsonBase.toJsonString(dto));
-
-                        stringBuilder.append(dto.itemName);
-                        stringBuilder.append("、");
                     }
-                    appointGoodsView.setText(stringBuilder.toString());
                     goodsRelations.addAll(goodsDTOS);
+                    // Reads goodsRelations, so it has to come after the list is filled.
+                    showGoodsNames(false);
                 }
             }else if(ticketInfo.isAppointGoods == 2) {
                 tvAllDisableGoods.setTextColor(DisplayUtils.getColor(this,R.color.colorWhite));
@@ -599,15 +601,10 @@
                 //指定项目
                 if(resultCode == 9898){
                     List<ProjectInfo.ProjectSubData> projectBusinessList = data.getParcelableArrayListExtra("projectData");
-                    StringBuilder stringBuilder = new StringBuilder();
                     // Cleared before rebuilding, so a new selection replaces the previous one
                     // instead of adding to it.
                     itemRelations.clear();
                     for (ProjectInfo.ProjectSubData dto : projectBusinessList) {
-                        //存储数据
-                        stringBuilder.append(dto.getItemName());
-                        stringBuilder.append("、");
-
                         Logger2.log(Log.INFO, "projectBusinessList", JsonBase.toJsonString(dto));
                         //组建数据
                         ItemBusinessRelationDTOBean itemBusinessRelationDTO = new ItemBusinessRelationDTOBean();
@@ -619,22 +616,17 @@
                         itemRelations.add(itemBusinessRelationDTO);
                     }
                     //显示条款
-                    appointProjectView.setText(stringBuilder.toString());
+                    showProjectNames(false);
                 }
                 break;
             case 4:
                 //指定商品
                 if(resultCode == 9898){
                     List<GoodsInfo> goodsBusinessList = (List<GoodsInfo>) data.getSerializableExtra("goodsData");
-                    StringBuilder stringBuilder = new StringBuilder();
                     // Cleared before rebuilding, so a new goods selection replaces the previous
                     // one.
                     goodsRelations.clear();
                     for (GoodsInfo dto : goodsBusinessList) {
-                        //存储数据
-                        stringBuilder.append(dto.getGoodsName());
-                        stringBuilder.append("、");
-
                         Logger2.log(Log.INFO, "goodsBusinessList", JsonBase.toJsonString(dto));
                         //组建数据
                         GoodsBusinessRelationDTOBean goodsBusinessRelationDTO = new GoodsBusinessRelationDTOBean();
@@ -651,11 +643,83 @@
                         goodsRelations.add(goodsBusinessRelationDTO);
                     }
                     //显示条款
-                    appointGoodsView.setText(stringBuilder.toString());
+                    showGoodsNames(false);
                 }
                 break;
 
         }
     }
 
+    /**
+     * Shows the names in itemRelations in appointProjectView. The list is read again on every tap,
+     * so names of a selection that has been cleared in the meantime do not come back.
+     */
+    private void showProjectNames(final boolean expanded) {
+        List<String> names = new ArrayList<>();
+        for (ItemBusinessRelationDTOBean relation : itemRelations) {
+            names.add(String.valueOf(relation.itemName));
+        }
+        appointProjectView.setText(joinNames(names, expanded));
+        setFoldToggle(appointProjectView, names.size(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showProjectNames(!expanded);
+            }
+        });
+    }
+
+    /**
+     * Shows the names in goodsRelations in appointGoodsView, in the same way as showProjectNames.
+     */
+    private void showGoodsNames(final boolean expanded) {
+        List<String> names = new ArrayList<>();
+        for (GoodsBusinessRelationDTOBean relation : goodsRelations) {
+            names.add(String.valueOf(relation.itemName));
+        }
+        appointGoodsView.setText(joinNames(names, expanded));
+        setFoldToggle(appointGoodsView, names.size(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showGoodsNames(!expanded);
+            }
+        });
+    }
+
+    /**
+     * Only a summary with more than FOLDED_NAME_COUNT names reacts to taps.
+     */
+    private static void setFoldToggle(TextView view, int nameCount, View.OnClickListener toggle) {
+        if (nameCount > FOLDED_NAME_COUNT) {
+            view.setOnClickListener(toggle);
+        } else {
+            view.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Joins the names for display. Two names give "A、B"; five names give "A、B、C等5项（点击展开）"
+     * when folded and "A、B、C、D、E（点击收起）" when expanded.
+     */
+    private static String joinNames(List<String> names, boolean expanded) {
+        boolean foldable = names.size() > FOLDED_NAME_COUNT;
+        int shownCount = foldable && !expanded ? FOLDED_NAME_COUNT : names.size();
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                stringBuilder.append(NAME_SEPARATOR);
+            }
+            stringBuilder.append(names.get(i));
+        }
+        if (foldable) {
+            if (expanded) {
+                stringBuilder.append("（点击收起）");
+            } else {
+                stringBuilder.append("等").append(names.size()).append("项（点击展开）");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
 }
